The two spin waits on this screen count through more than a billion iterations each, and once one has started nothing can end it. If the screen is destroyed while a wait runs on a background thread, that thread keeps burning processor time and holds on to the dead activity until the count is done. We want a way to end the running waits early, and destroying the screen should end them too. Each wait should also tell its caller whether it ran its full count. Waits nobody stops, and waits started afterwards, must still run in full.

Both spin waits are bare counting loops with nothing in the body. spinWait1 goes from -1948536147 up to -275002352, which is 1,673,533,795 iterations, and spinWait2 goes from -1883561483 up to 1729792987, which is 3,613,354,470. The only thing that ends either loop is its bound. No field is consulted, no argument is taken and nothing comes back, so a caller who no longer needs the wait has no means of saying so.

That matters because these are instance methods of an Activity. A thread inside one of them holds a reference to the instance, so a wait started on a worker thread can outlive the screen and keep it in memory while also occupying a core. The header comment says that inflating the layout is the class's only lifecycle work, so destroying the screen has no effect on a running wait today.

What I need, then, is a signal that another thread can raise and that the loops look at. The obvious form is a volatile boolean set by the stop and cleared when a wait begins. I reject it because the clearing is wrong as soon as two waits overlap: the second one starting would erase a request the first has not yet seen, and the first would go on to its bound. Never clearing it is no better, since one stop would then disable every later wait on that instance.

A counter of stop requests avoids both problems. Each wait reads the count when it begins and ends once the count differs from what it read. Nobody resets anything, overlapping waits all see the same request, and a wait that begins after a stop starts from the new value and is unaffected. I use AtomicInteger because stops may come from more than one thread at once and a plain volatile increment could lose one. Since the comparison is for inequality, wrapping of the int does no harm in practice.

Thread interruption is the other candidate. It would need the caller to hold the worker thread, which the activity itself does not have when it is destroyed. It would also make the waits react to interrupts they ignore now, which is a change nobody needs here. I leave interrupts alone.

Looking at the counter on every pass would put billions of volatile reads into loops whose bodies are empty. Instead I test the low sixteen bits of the loop variable and read the counter only when they are all zero, once in every 65,536 iterations. The mask works for negative values too, because Java ints are two's complement and the low bits cycle the same way below zero as above it. That matters here, since both loops start far below zero.

Taking spinWait1 as an example, suppose a stop arrives after the first 1,000,000 iterations, when the loop variable stands at -1947536147. Under the present loop that request cannot even be expressed, and the method carries on to -275002352. Under the new loop the next value with sixteen zero low bits is -1947533312, so the wait ends 2,835 iterations later and returns false.

With no stop at all, the same call passes every check, reaches -275002352 and returns true after the same 1,673,533,795 iterations as now. spinWait2 likewise keeps its bounds. I pass start and bound to the shared loop rather than an iteration count because 3,613,354,470 does not fit in an int, while both of its bounds do, and the upper one is below Integer.MAX_VALUE, so the variable still stops without wrapping.

There is a small window at the end. In spinWait1 the last look happens at -275054592, leaving 52,240 iterations before the bound. A stop that lands in that stretch goes unnoticed and the method returns true. I think that is the right answer, because the result says whether the full count ran, and in that case it did. The comment on the shared loop says so, to keep anyone from reading true as proof that no stop was requested.

The return type goes from void to boolean on both methods. A caller that ignores the result still compiles as a plain statement. A subclass in the same package that overrides one of them as void would not, and that still has to be checked, though it is probably not the case for an activity like this. Without the result a caller could not tell a finished wait from one cut short, so I consider it worth having.

For the lifecycle side I add onDestroy, which requests the stop and then calls the superclass. This helps waits on other threads only. A wait running on the main thread blocks that thread, so onDestroy cannot be delivered until it finishes, exactly as now. A task that is merely queued when the screen goes away, and starts afterwards, also runs in full, because it reads the count after the request. Whoever queues such work still has to cancel it.

One side effect deserves a mention. An empty loop with fixed bounds is something an optimising runtime is entitled to remove, so the time the present methods take is not guaranteed. The new loop contains a volatile read that can end it, so it cannot simply be dropped. The iteration count is the same, but the elapsed time may differ and in some setups be longer. These methods exist to spend time, so I accept that.

The header comment has to change along with the code. It claims that the layout is the only lifecycle work, that the loops are empty and that no fields exist, and all three become false. Its conclusion that the methods can be called in any order survives, but for a different reason: a stop reaches only waits that are already running, so calling it first, last or repeatedly leaves nothing behind that affects a later call.

A test should start spinWait2 on a worker thread, make sure it is under way, request a stop and assert that the call returns false well before a generous timeout. A second should request a stop first and then check that spinWait1 still returns true, which pins the rule that old requests do not leak into new waits. Two overlapping waits ended by a single request would guard the choice of a counter over a flag, and destroying the activity with a worker inside a wait would cover the lifecycle path.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate. The remaining
- * members neither read nor set any state: static methods print fixed text, one group always throws
- * a wrapped exception, others return the current Date, compare clock readings or spin in empty
- * loops. No fields exist, so the methods can be called in any order.
+ * An Android Activity that inflates a layout in onCreate and, when it is destroyed, ends the spin
+ * waits still running on it. The print, throw, date and clock members neither read nor set any
+ * state: static methods print fixed text, one group always throws a wrapped exception, others
+ * return the current Date or compare clock readings. The spin waits run counting loops that
+ * stopSpinWaits() can end early. The only instance field counts those stop requests, and a request
+ * reaches only waits that are already running, so the methods can still be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -12,8 +14,23 @@
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentPanelActivity extends Activity {
+    /**
+     * A spin wait looks for a stop request whenever these low bits of its loop variable are all
+     * zero, which is once every 65,536 iterations. Looking on every iteration would make the
+     * volatile read the bulk of the loop's work.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFF;
+
+    /**
+     * Number of stop requests made so far. Each wait remembers the value it started with and ends
+     * once the value differs. A plain flag would have to be cleared for every new wait, and that
+     * could hide a request from another wait that is still running.
+     */
+    private final AtomicInteger spinStopRequests = new AtomicInteger();
+
     /**
      * args is never read, so any array, empty or null, gives the same output.
      */
@@ -146,6 +163,17 @@
         setContentView(R.layout.rd);
     }
 
+    /**
+     * Ends the spin waits that other threads are still running on this instance, so that they do
+     * not keep a destroyed screen in memory until their count is done. A wait on the main thread
+     * is out of reach here, because it holds up this very call.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSpinWaits();
+        super.onDestroy();
+    }
+
     Date getDate8() {
         return new Date();
     }
@@ -169,6 +197,15 @@
         return new Date();
     }
 
+    /**
+     * Asks every spin wait now running on this instance to end early. May be called from any
+     * thread and returns at once, without waiting for the loops to notice. Waits that start after
+     * this call are not affected and run their full count.
+     */
+    void stopSpinWaits() {
+        spinStopRequests.incrementAndGet();
+    }
+
     void throwWrapped6() {
         try {
             throw new Exception("beusldbkd");
@@ -177,18 +214,27 @@
         }
     }
 
-    void spinWait1() {
-        // Empty loop of 1,673,533,795 iterations that only spends time.
-        for (int i = -1948536147; i < -275002352; i++) {}
+    /**
+     * Spends time on 1,673,533,795 loop iterations, unless stopSpinWaits() ends it first.
+     *
+     * @return true if every iteration ran, false if a stop request cut the wait short
+     */
+    boolean spinWait1() {
+        return spin(-1948536147, -275002352);
     }
 
     void doNothing1() {
     }
 
-    void spinWait2() {
-        // Counts from -1883561483 to 1729792987, 3,613,354,470 iterations; the bound stays below
-        // Integer.MAX_VALUE, so the int counter stops without wrapping.
-        for (int i = -1883561483; i < 1729792987; i++) {}
+    /**
+     * Spends time on 3,613,354,470 loop iterations, unless stopSpinWaits() ends it first.
+     *
+     * @return true if every iteration ran, false if a stop request cut the wait short
+     */
+    boolean spinWait2() {
+        // The number of iterations does not fit in an int, but both bounds do. The upper one stays
+        // below Integer.MAX_VALUE, so the int counter stops without wrapping.
+        return spin(-1883561483, 1729792987);
     }
 
     void doNothing2() {
@@ -209,6 +255,25 @@
     void doNothing7() {
     }
 
+    /**
+     * Counts from start up to, but not including, end and does nothing else except look for a stop
+     * request now and then. A request that arrives after the last look goes unnoticed; the count
+     * is then complete, so the result is true.
+     *
+     * @return true if the count reached end, false if a stop request ended it before that
+     */
+    private boolean spin(int start, int end) {
+        // Read before the loop, so that only requests made from here on end this wait.
+        int requestsAtStart = spinStopRequests.get();
+        for (int i = start; i < end; i++) {
+            // The mask also works for negative values, whose low bits cycle in the same way.
+            if ((i & SPIN_CHECK_MASK) == 0 && spinStopRequests.get() != requestsAtStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void doNothing8() {
     }
 }
